When an HttpsPipe is set up, the wait for the peer's HttpPipe marker is fixed at 3000 ms. Once the pipe is validated, reads on it block forever. Callers on slow or distant links cannot allow more time for the marker. Tunnel code that wants to notice a dead peer cannot bound how long a read waits.

Both times should be settable by the caller, in milliseconds, with the current behaviour kept as the default. When the marker does not arrive in time, the error should say how long the pipe waited, not just report a bare timed-out read.

Today `connect(SSLSocketFactory, HostnameVerifier)` runs the HTTPS exchange, checks for a 200 response, stores the login key and takes the socket back from the wrapper. It then calls `_socket.setSoTimeout(3000)`, reads four bytes with `readInt` and compares them with `0x01ABDC55`. If they match, it calls `_socket.setSoTimeout(0)`. Both numbers are literals inside the method, so the caller has no say in either.

The 3000 ms limit is a guess that suits a fast local network. Over a slow proxy chain, or to a server that is busy when the tunnel opens, the marker can arrive a little late. The setup then fails even though the resource is a valid HttpPipe. The zero afterwards means `getInputStream()` hands out a stream whose reads never time out. The tunnel code copies between `_pipe.getInputStream()` and `getOutputStream()`, so a half-dead peer can hold a thread there forever. Both limits belong to the pipe's own job of validating and then carrying raw traffic, so the pipe is the right place to make them settable.

I add two public constants, `DEFAULT_VALIDATION_TIMEOUT` at 3000 and `DEFAULT_READ_TIMEOUT` at 0. Two fields, `_validationTimeout` and `_readTimeout`, start from those constants. `connect` passes the fields to `setSoTimeout` where the literals used to be. With nothing configured, a pipe behaves exactly as now: 3000 ms for the marker, then no read timeout. The existing callers construct the pipe with `(URL, Proxy)` and call `connect` directly, so they keep that behaviour.

To configure the pipe, I add a getter and setter for each value and a four-argument constructor, `(URL, Proxy, int, int)`, which calls the existing one and then the two setters. The setters matter because callers already build the pipe first and touch `getCon()` before connecting. A setter fits that flow without changing how the object is made. The constructor is a convenience for code that knows both values up front. I keep the two-argument constructor untouched, since every current caller relies on it.

I considered a single timeout value used for both phases. The code argues against it. The marker wait is a short, bounded check that should fail fast. The read timeout on a live tunnel is a liveness policy whose natural default is "never". Folding them together would force anyone who wants a longer marker wait to also accept read timeouts on the data path, and the reverse. I also considered timeouts on the HTTPS connection itself through `setConnectTimeout`/`setReadTimeout` on `_con`. That is a different stage, handled by `HttpsURLConnection`, and setting it would change the behaviour of the HTTP exchange for current callers. I leave it alone.

Both setters reject negative values with `IllegalArgumentException`. `Socket.setSoTimeout` would reject them anyway, but only at `connect` time, far from the mistake. Zero is allowed and keeps its socket meaning of waiting indefinitely. For the validation timeout, that means a peer that never sends the marker blocks `connect` forever, which is what the caller asked for. I say so in the comments.

`setValidationTimeout` only stores the value, because the marker is read once, inside `connect`. `setReadTimeout` also applies the value straight away when `_socket` is already set. That way a tunnel can tighten or relax the read timeout on a pipe that is already running. For this reason `setReadTimeout` declares `IOException`: the live socket may already be closed, and `setSoTimeout` then throws. Before `connect`, `_socket` is null and only the field changes. The four-argument constructor can therefore call it safely, and it already declares `IOException`.

For the error message, I catch `SocketTimeoutException` around the `readInt` call and throw a new `SocketTimeoutException` whose text states the limit. The original exception is attached with `initCause`, so the socket detail is not lost. I keep the exception type on purpose. Any caller that catches `SocketTimeoutException`, or just `IOException`, still catches it. Only the message text changes, and the task asks for that. Other failures of the read, such as an early end of stream, pass through as before. The "Resource not a HttpPipe" error for a wrong marker is untouched.

Here is an example through `decodeError`. The HTTPS exchange returns 200, so that method falls into its else branch and prefixes ": " to the exception message. Suppose a peer answers 200 but never writes the marker, and the pipe uses the default settings. Today `connect` fails after 3000 ms with the socket's own timed-out message, which is probably "Read timed out". `decodeError` then gives ": Read timed out". With the new lines, it fails after the same 3000 ms, and `decodeError` gives ": No HttpPipe marker received within 3000 ms".

Now suppose the caller sets the validation timeout to 10000 and the marker arrives after 4000 ms. Today that setup fails. Afterwards it succeeds, and the socket switches to the read timeout, 0 unless set otherwise.

A second example is the read side. Suppose the caller calls `setReadTimeout(30000)` before `connect`. After validation the socket timeout becomes 30000. If the peer then goes silent, a read on `getInputStream()` throws `SocketTimeoutException` after 30 s instead of blocking forever. If the caller calls `setReadTimeout(30000)` after `connect`, the same limit applies from that moment, because the setter pushes it to the live socket.

The comments around the two `setSoTimeout` calls describe 3000 ms and zero as fixed, so I rewrite them to name the configured values and their defaults. I also add a line to the class comment, so that someone reading the class knows the timeouts exist. The `readInt` comment about the big-endian marker still holds, so I keep it. One new import, `java.net.SocketTimeoutException`, sits with the other `java.net` imports.

Tests should pin down the following. With defaults, a silent peer fails `connect` with a `SocketTimeoutException` whose message contains "3000 ms", and whose cause is the original timeout. A larger validation timeout lets a late marker through. Negative values passed to either setter, or to the new constructor, throw `IllegalArgumentException`. After `connect`, `getSocket().getSoTimeout()` equals the configured read timeout, and it is 0 by default. Calling `setReadTimeout` on a connected pipe changes `getSocket().getSoTimeout()` at once. A wrong marker still yields "Resource not a HttpPipe".

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,13 +22,28 @@
  * HttpsPipe.
  * This class server the same purpose as HttpPipe, but is used for HTTPS
  * connection. Please not that SSL related exceptions are NOT hidden, and are
- * thrown to the caller.
+ * thrown to the caller. The time allowed for the peer to send the HttpPipe
+ * marker, and the read timeout of the validated pipe, can both be configured.
  */
 
 public class HttpsPipe {
+
+    /**
+     * Default time, in milliseconds, allowed for the peer to send the HttpPipe
+     * marker once the HTTPS exchange has completed.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT = 3000;
+
+    /**
+     * Default read timeout, in milliseconds, of the pipe once it is validated.
+     * Zero means reads block indefinitely.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     private HttpsURLConnection _con = null;
     private Socket _socket          = null;
+    private int _validationTimeout  = DEFAULT_VALIDATION_TIMEOUT;
+    private int _readTimeout        = DEFAULT_READ_TIMEOUT;
 
     /**
      * Connect to an HttpsPipe using GET method.
@@ -43,6 +59,20 @@
     }
 
     /**
+     * Connect to an HttpsPipe using GET method, with the given timeouts, in
+     * milliseconds, for the HttpPipe marker and for reads once the pipe is
+     * validated. Zero means wait indefinitely.
+     */
+    public HttpsPipe(URL url, Proxy proxy, int validationTimeout, int readTimeout)
+        throws IOException
+    {
+        this(url, proxy);
+
+        setValidationTimeout(validationTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
      * Get access to the underlying HttpsURLConnection.
      */
     public HttpURLConnection getCon() {
@@ -54,6 +84,52 @@
      */
     public Socket getSocket() {
         return _socket;
+    }
+
+    /**
+     * Get the time, in milliseconds, allowed for the peer to send the HttpPipe
+     * marker during connect().
+     */
+    public int getValidationTimeout() {
+        return _validationTimeout;
+    }
+
+    /**
+     * Set the time, in milliseconds, allowed for the peer to send the HttpPipe
+     * marker during connect(). Zero means wait indefinitely. The value is used
+     * by the next call to connect().
+     */
+    public void setValidationTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative validation timeout: " + timeout);
+        }
+
+        _validationTimeout = timeout;
+    }
+
+    /**
+     * Get the read timeout, in milliseconds, applied to the pipe once it is
+     * validated.
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
+     * Set the read timeout, in milliseconds, applied to the pipe once it is
+     * validated. Zero means reads block indefinitely. If the pipe is already
+     * connected, the timeout is applied to the socket immediately.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout);
+        }
+
+        _readTimeout = timeout;
+
+        if (_socket != null) {
+            _socket.setSoTimeout(timeout);
+        }
     }
 
     /**
@@ -115,20 +191,31 @@
         
         _socket = wrapper.getSocket();
         _socket.setTcpNoDelay(false);
-        // Limits the wait for the 4-byte marker to 3000 ms, so a peer that never sends it fails
-        // instead of blocking.
-        _socket.setSoTimeout(3000);   // Make sure connection is valid
+        // Limits the wait for the 4-byte marker to the validation timeout (3000 ms by default),
+        // so a peer that never sends it fails instead of blocking. Zero waits indefinitely.
+        _socket.setSoTimeout(_validationTimeout);   // Make sure connection is valid
 
         // readInt reads 4 bytes in big-endian order, and the result must equal the expected
         // marker.
-        int magic = (new DataInputStream(_socket.getInputStream())).readInt();
+        int magic;
+
+        try {
+            magic = (new DataInputStream(_socket.getInputStream())).readInt();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                "No HttpPipe marker received within " + _validationTimeout + " ms");
+
+            timeout.initCause(e);
+            throw timeout;
+        }
 
         if (magic != 0x01ABDC55) {
             throw new IOException("Resource not a HttpPipe");
         }
 
-        // A timeout of zero means reads block indefinitely after validation.
-        _socket.setSoTimeout(0);      // Restore normal timeout
+        // Apply the read timeout of the validated pipe. The default of zero means reads block
+        // indefinitely.
+        _socket.setSoTimeout(_readTimeout);      // Restore normal timeout
     }
 
     /**
